The KVBean entity info returns its shared property array directly from getAllProperties(), and the same array is also a public static field. Any code that receives that array can overwrite, null out or reorder its elements. After that, every later caller, including the store and query setup, sees corrupted metadata for the entity, with entries no longer in ordinal order or missing. The metadata should be effectively immutable. Each call should return the four properties in ordinal order, whatever a caller did with an array it received earlier. Direct readers of the public field should keep working.

The entity info builds four Property objects once during static initialisation and collects them into `allProperties`, a public static final array listed in ordinal order, 0 to 3. `getAllProperties()` returns that very array. The `final` modifier only fixes the reference, not the contents. Anyone holding the array can still assign to its slots. Because the same instance goes out from both the field and the method, one careless caller can change what the entity reports to everybody else for the rest of the process.

The comment above the array says it is "the complete property list" returned by `getAllProperties()`, and the class header says each EntityInfo method returns one of the static fields unchanged. The first is accurate today, and the second holds for `getAllProperties()`; together they describe the weakness exactly. Nothing stands between the canonical list and whatever the receiver does with it. Here is a concrete case. A caller takes `getAllProperties()`, sets element 1 to null to skip the key column in some display loop, and moves on. Today the next call to `getAllProperties()` returns id, null, type, value, so element 1, which should be `keyProperty` with ordinal 1 and id 2, is gone. A caller that reverses the array to walk it backwards leaves value, type, key, id behind. Then index no longer equals ordinal, which the comment promises.

This matters because this class is the metadata that the model registration and the cursor are built on. The program registers `KVBeanEntityInfo.instance` with the model builder, and the cursor passes `instance` to its superclass. The library probably asks the entity info for its properties when it sets up boxes and queries. So damage done through the array would probably show up far from the code that caused it, as a null pointer or a wrong column deep inside the library.

I want each caller of `getAllProperties()` to get its own array, and the list the class keeps for itself never to be handed out. The simplest way is a private array that holds the canonical list, with `getAllProperties()` returning `properties.clone()`. Cloning a four-element array is cheap. The elements are the same immutable Property instances, so identity comparisons against `keyProperty` and the others still hold. Only the container is new.

The public `allProperties` field is the awkward part. I cannot remove it or change its type, because code elsewhere may read it. No current use reads it, but it is public, so I keep it. If I left it pointing at the private array, the leak would remain through the field. Instead I initialise it as a clone of the private array. Anyone reading `allProperties` still gets the four properties in the same order. If they write into it, they only damage their own view, and `getAllProperties()` keeps returning the correct list. I considered making the public field the canonical one and only cloning in the method, but then a write to the public field would still corrupt every later return value. That is the same bug by another door.

Static initialisation order has to stay right. The private array must be declared after the four Property fields, just as `allProperties` is today, or it would capture nulls. The public copy must come after the private array. Both also stay after `instance`, which the existing comment requires because the properties are built with it as their owner. I put the private array exactly where `allProperties` is declared now and the public copy directly below it, so the relative order of everything else is untouched. The `idProperty`, `keyProperty`, `typeProperty` and `valueProperty` fields, the entity id 7, the names and the id getter all stay as they are.

For the example above under the new lines: the caller nulls element 1 of the array it received, then calls `getAllProperties()` again. It gets a fresh array of id, key, type, value, with `keyProperty` at index 1 as before. Two consecutive calls return arrays that are equal element by element but are not the same object. `getIdProperty()` still returns `idProperty`, and the single-property fields that the query code and the cursor read, such as `keyProperty` and `keyProperty.id`, do not change at all. The query in the storage test that filters on `keyProperty` equal to "d" therefore behaves as before.

Comments need mending. The class header's claim that every EntityInfo method returns a static field unchanged stops being true for `getAllProperties()`, so I note the exception there. The old comment on `allProperties` says `getAllProperties()` returns this array, which will be false. I split it into one comment on the private list, saying it never leaves the class, and one on the public field, saying it is a copy kept for direct readers and that writing into it does not affect the method. I also put a short comment in `getAllProperties()` explaining the clone, so nobody later "optimises" it back into returning the shared array.

One edge case: code elsewhere might compare the result of `getAllProperties()` by reference, against `allProperties` or against an earlier call. That would now fail. Nothing in the program appears to do that. The library probably treats the result as a list of properties rather than a token, but that is worth checking when upgrading the library. Callers that iterate, index by ordinal or look up by id see the same values as today.

A test should pin down three things. First, mutating the array from one `getAllProperties()` call, for example nulling element 1 or reversing it, leaves the next call returning id, key, type, value in ordinal order. Second, writing into the public `allProperties` field does not change what `getAllProperties()` returns. Third, for every index i in the returned array, the property's ordinal equals i and its id equals i plus one. That last check keeps the ordering promise from the comments honest as properties are added later.

@@ -1,7 +1,8 @@
 /*
  * Supplies ObjectBox with the metadata of KVBean, a four-property entity with a string key, an int
  * type and a string value beside the long _id. The static fields are created once when the class
- * loads, and each EntityInfo method returns one of them unchanged.
+ * loads, and each EntityInfo method returns one of them unchanged, except getAllProperties(), which
+ * returns a fresh copy of the property list so callers cannot alter the entity's metadata.
  */
 package com.mitaren.storage.bean;
 
@@ -33,14 +34,20 @@
     public final static Property<KVBean> typeProperty = new Property<>(instance, 2, 3, int.class, "type");
     public final static Property<KVBean> valueProperty = new Property<>(instance, 3, 4, String.class, "value");
     /**
-     * Listed in ordinal order, 0 to 3, and getAllProperties() returns this array as the complete property list.
+     * Listed in ordinal order, 0 to 3; the complete property list. It never leaves the class, so
+     * nothing outside can reorder or overwrite the properties this entity reports.
      */
-    public final static Property[] allProperties = {
+    private final static Property[] properties = {
             idProperty,
             keyProperty,
             typeProperty,
             valueProperty
     };
+    /**
+     * Listed in ordinal order, 0 to 3. Kept for code that reads the field directly; it is a copy,
+     * so writing into it does not change what getAllProperties() returns.
+     */
+    public final static Property[] allProperties = properties.clone();
 
     @Override
     public int getEntityId() {
@@ -65,7 +72,8 @@
 
     @Override
     public Property[] getAllProperties() {
-    return allProperties;
+    // A fresh array on every call: a caller that changes its copy must not affect anyone else.
+    return properties.clone();
     }
 
     @Override
